Today the server check uses a fixed five-second connect and read timeout and makes exactly one attempt. On a slow link or a busy server, a single timeout is reported as a failed check, even though trying again would often succeed. The only remedy is to start a new check by hand.

Callers should be able to choose a longer or shorter timeout and a number of repeat attempts after a timeout. Existing calls that pass only a URL and a listener must behave exactly as they do now. The rule that decides true or false must not change.

The task sends one GET through an HttpURLConnection, reads the body, and hands either that body, the fixed `error` JSON, or null to onPostExecute. That method then decides true or false from `user_info`. Both `setConnectTimeout` and `setReadTimeout` use the constant `TIMEOUT`, which is 5000. When either timeout expires, the `SocketTimeoutException` catch returns `error`. Its auth of 0 makes onPostExecute report false. There is no second try, and a caller cannot pick another timeout, because the only constructor takes just a URL and a listener.

That is a real gap for this task's purpose. A server check run on a phone or TV box often sees one slow handshake. Today that is indistinguishable from a server that answered with auth 0, because both end in false. The listener has no way to tell them apart, so the check itself is the right place to be more patient.

I want two knobs: the per-attempt timeout in milliseconds, and how many extra attempts follow a timed-out one. I add them through a second public constructor taking `(String urlString, OnTaskCompleted listener, int timeoutMillis, int retries)`. The existing two-argument constructor delegates to it with `TIMEOUT` and 0. Because the overloads differ in arity, the existing `new CheckAsyncTask(url, login.this)` call keeps resolving to the two-argument form, and so does the test's `new CheckAsyncTask(url, verdicts::add)`. Both keep five seconds and a single attempt, so their behaviour is unchanged. `TIMEOUT` stays as the default value rather than being removed.

I keep the new values in plain instance fields next to `url`, matching how `url` and `listener` are already stored. The constructor validates them. A timeout of zero would mean an infinite wait for HttpURLConnection, and a negative value would only fail later inside `setConnectTimeout` on the background thread, where the broad catch would turn it into a null result. Rejecting both with an `IllegalArgumentException` at construction time is clearer. A negative retry count has no meaning, so it is rejected the same way.

For the retry itself, the code suggests two shapes. One is to wrap the existing try/catch/finally in a loop inside doInBackground. That forces the connection and reader variables into the loop body and re-indents the whole request. It also mixes two concerns: loop control and one request. The other is to move the single request into a private method and let doInBackground loop around it. I take the second. The private method is the old try block almost unchanged. Besides reading the `timeout` field, the one difference is that its `SocketTimeoutException` catch now rethrows instead of returning `error`, so the loop can decide whether to try again. Since the rethrow happens inside a catch clause, the later `catch (Exception e)` never sees it, and the finally block still disconnects and closes the reader before the exception leaves the method. Each attempt therefore starts with a fresh connection and nothing leaks between attempts.

Only timeouts are retried. An `UnknownHostException` still returns `error` at once: if the host does not resolve, waiting again is unlikely to help. A non-200 status still returns `error`, because the server has answered, and repeating the request would only hide that answer. A body that fails `JsonUtils.isJson` still returns `error`. Any other exception still prints its stack trace and returns null. All of this stays inside the moved method exactly as written. Confining retries to the one case that is plausibly transient keeps the change from altering any result other than the timeout case.

The loop in doInBackground counts attempts from 0. After a timeout it returns `error` when `attempt >= retries`, and otherwise goes round again. With `retries` equal to 0, the first timeout returns `error`, which is today's behaviour. With `retries` equal to 2, up to three attempts are made. I also stop early if `isCancelled()` is true. Repeating a request for a task that nobody will hear from is wasted work, and AsyncTask does not interrupt a blocking socket read by itself.

The URL pattern check stays in doInBackground, before the loop. A string that `Patterns.WEB_URL` rejects is never fetched at all, and it is certainly not fetched several times.

onPostExecute is untouched. The rule of non-zero `auth` plus `status` equal to "Active" stays exactly as it is. The fallback body after the last timed-out attempt is still `error`, so the outcome of a check that never got through is still false. The listener interface does not change either, so its single abstract method still accepts method references.

An example with the present lines: a server that accepts the connection only after six seconds. The connect timeout of 5000 ms fires, doInBackground returns `error`, onPostExecute parses auth 0 and calls the listener with false. With the new lines and the two-argument constructor, the same thing happens, because the defaults are 5000 and 0 retries.

The same server with `new CheckAsyncTask(url, listener, 8000, 0)`: the six-second connect fits inside eight seconds. The body is read, and if it carries auth 1 and status "Active", the listener gets true.

A second example, with a server whose first handshake times out but whose second is quick, using `(url, listener, 5000, 1)`. Attempt 0 throws `SocketTimeoutException` out of the private method. Since 0 is not `>= 1` and the task is not cancelled, the loop runs attempt 1, which returns the real body, and the verdict follows from its content. Under the present lines, that server always yields false.

Edge cases worth naming. The worst-case duration grows to roughly (retries + 1) times the connect plus read timeout. Callers choosing large values should know that, so the constructor's Javadoc states that the timeout applies per attempt. A very large `retries` cannot overflow the counter, because the loop exits as soon as `attempt` reaches `retries`. The header comment at the top of the file describes what doInBackground returns. That stays true, but I extend it to mention the timeout and the repeat on timeout, so the class summary does not imply a single fixed five-second attempt.

A test should pin down several things. The two-argument constructor still gives one attempt with a 5000 ms timeout. The four-argument constructor rejects a timeout of 0 or less and a negative retry count. A timed-out first attempt followed by a good response yields true when one retry is allowed, and false when none is. A 404 or an unknown host is not retried. The last two can probably be checked with a local server that delays its first accept and counts requests.

@@ -2,7 +2,9 @@
  * Sends a GET to a URL in the background and tells a listener whether the JSON reply has user_info
  * with a non-zero auth and a status of "Active". doInBackground returns the body, a fixed auth-0
  * JSON for handled failures, or null for any other exception. onPostExecute then parses that
- * result on the UI thread and calls the listener with true or false.
+ * result on the UI thread and calls the listener with true or false. Each attempt uses a connect
+ * and read timeout of five seconds unless another is given, and an attempt that times out can be
+ * repeated a chosen number of times before the error body is returned.
  */
 package com.renvavo.ibo4k.task;
 
@@ -24,8 +26,16 @@
 import org.json.JSONObject;
 
 public class CheckAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Default connect and read timeout for each attempt, in milliseconds.
+     */
     private static final int TIMEOUT = 5000;
     private String url;
+    private int timeout;
+    /**
+     * How many more attempts follow one that timed out. Other failures are never repeated.
+     */
+    private int retries;
 
     /**
      * Fallback body. Its auth of 0 makes onPostExecute report false.
@@ -39,8 +49,26 @@
     private OnTaskCompleted listener;
 
     public CheckAsyncTask(String urlString, OnTaskCompleted listener) {
+        this(urlString, listener, TIMEOUT, 0);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout for each attempt, in milliseconds; must be
+     *                      positive
+     * @param retries       how many more attempts follow one that timed out; must not be
+     *                      negative
+     */
+    public CheckAsyncTask(String urlString, OnTaskCompleted listener, int timeoutMillis, int retries) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.url = urlString;
         this.listener = listener;
+        this.timeout = timeoutMillis;
+        this.retries = retries;
     }
 
     @Override
@@ -49,6 +77,24 @@
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             return error;
         }
+        // An attempt that times out is repeated up to retries more times, unless the task has
+        // been cancelled. The last timeout gives the error body, as a single timeout did before.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch();
+            } catch (SocketTimeoutException e) {
+                if (attempt >= retries || isCancelled()) {
+                    return error;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one GET request. A timeout is thrown to the caller so that it can be repeated; every
+     * other outcome is returned as before.
+     */
+    private String fetch() throws SocketTimeoutException {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         try {
@@ -57,8 +103,8 @@
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setConnectTimeout(TIMEOUT);
-            urlConnection.setReadTimeout(TIMEOUT);
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
             int responseCode = urlConnection.getResponseCode();
             // Every non-200 status ends in the same error body, whichever branch it takes.
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -95,7 +141,8 @@
             return jsonBuilder.toString();
 
         } catch (SocketTimeoutException e) {
-            return error;
+            // Passed up so that doInBackground can decide whether to try again.
+            throw e;
         } catch (UnknownHostException e) {
             return error;
         } catch (Exception e) {
